A label record keeps weight, budget and ceiling side by side but never relates them, so every caller that wants to know whether a label has gone past its ceiling has to repeat the comparison, and work out the overshoot, itself. The record should answer both questions: whether weight or budget exceeds the ceiling, and by how much. The setters must still store values exactly as given.

Right now the class is a plain holder. The header comment says it has no computed values and no checks between fields. The comment on ceiling says ceiling, budget and quota are stored separately and never compared, so a weight or budget above ceiling is kept as given. That lenience is intended, and I keep it: setWeight, setBudget and setCeiling still replace the stored value outright. What is missing is any way to ask the record whether the values it holds break its own ceiling. Every user of the record has to write `weight > ceiling || budget > ceiling` by hand and decide separately how to measure the overshoot.

I want to add two read-only queries next to getCeiling. isOverCeiling returns true when weight or budget is strictly greater than ceiling. getCeilingExcess returns how far the larger of the two lies above ceiling, or 0 when neither is over. I rejected the alternative of clamping inside the setters or throwing from them. It would change what callers get back from getWeight and getBudget, and it would contradict the documented choice to keep values as given. Quota stays out of these checks, because nothing in the class says how quota relates to ceiling, and guessing would invent meaning.

There are edge cases. Equality is not "over", so a weight equal to ceiling gives false and an excess of 0. An unset ceiling reads as 0, so any positive weight or budget counts as over it. I state this in the method comment rather than treat 0 as "no ceiling", since the class gives 0 no special meaning anywhere else. Negative values are legal longs here. Subtracting a very negative ceiling from a large weight can overflow, so I compute the difference with Math.subtractExact. It throws ArithmeticException instead of returning a wrapped negative number, and the Javadoc says so. The subtraction runs only when the larger value already exceeds ceiling, so the in-range result is never negative.

Two comments become false and need fixing. The header no longer holds "no computed values and no checks between fields", so it should say that setters never cross-check but the ceiling queries compare on request. The ceiling field note should say that no setter compares these fields and that the two queries report the overshoot, with quota still never compared.

For examples, take ceiling 100, weight 80 and budget 120. Today the record just hands back those three numbers. With the change, isOverCeiling gives true and getCeilingExcess gives 20. With weight 100 and budget 100 under ceiling 100, the answers are false and 0. A test should cover the strict-equality boundary, an unset ceiling with weight 1 (true, excess 1), the larger of weight and budget being chosen, and weight Long.MAX_VALUE with ceiling -1 throwing ArithmeticException. It should also check that the getters still return the raw stored values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries the text and numeric attributes of a label as private fields exposed through get, is and
- * set methods, with no computed values and no checks between fields. Every field here can be both
- * read and written, and each setter replaces the stored value outright. Fields that have not been
- * set read as 0, false or null.
+ * set methods. Every field here can be both read and written, and each setter replaces the stored
+ * value outright; no setter checks one field against another. The only derived values are the
+ * ceiling checks, which compare weight and budget against ceiling when asked. Fields that have not
+ * been set read as 0, false or null.
  */
 package app.records3;
 
@@ -20,8 +21,9 @@
     private int rung;
     private long phase;
     /**
-     * ceiling, budget and quota are stored separately and never compared, so a weight or budget
-     * above ceiling is kept as given.
+     * ceiling, budget and quota are stored separately and no setter compares them, so a weight or
+     * budget above ceiling is kept as given. isOverCeiling and getCeilingExcess report such a case
+     * on request; quota is never compared.
      */
     private long ceiling;
     private long spare;
@@ -35,6 +37,25 @@
 
     public long getCeiling() {
         return ceiling;
+    }
+
+    /**
+     * Returns true when weight or budget is greater than ceiling. A value equal to ceiling is not
+     * over it. Since an unset ceiling reads as 0, any positive weight or budget is over it.
+     */
+    public boolean isOverCeiling() {
+        return weight > ceiling || budget > ceiling;
+    }
+
+    /**
+     * Returns how far the larger of weight and budget lies above ceiling, or 0 when neither is over
+     * it.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long getCeilingExcess() {
+        long largest = Math.max(weight, budget);
+        return largest > ceiling ? Math.subtractExact(largest, ceiling) : 0L;
     }
 
     public void setPhase(long phase) {
